A route row only renders properly when its data is tidy. If either description text is shorter than the fixed part that stays uncoloured, binding the row throws instead of showing the text. Stage labels look only at the first two school-age codes. An unknown code wastes a label, a padded code such as " 3" is ignored, and a repeated code shows the same stage twice.

Short descriptions should appear whole and uncoloured. The labels should show the first two distinct recognised stages, in list order, starting from the first label. Well-formed routes must look as they do today.

The row makes two assumptions about its data, and both sit in updateView. The first is that the description texts are long enough for fixed span offsets. The second is that the first two school-age codes are the ones worth showing. When either fails, the row crashes or shows less than the route really says, so I treat them as one job: the row should render from whatever text and codes it receives.

The colouring is the harsher of the two. For subDescriptionText the span runs from 6 to the text length, and for descriptionText it runs from 0 to the length minus five. With a four-character sub description the call becomes setSpan from 6 to 4, and with a four-character description it becomes setSpan from 0 to -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException, so a cosmetic step takes down the binding of the row. The comments beside those calls state the minimum length, but nothing enforces it.

The fix should not invent a different colouring for short text. If the text is no longer than the part that stays plain, there is nothing left to colour, so the right result is the text as it stands. I put that rule in one helper, highlight, which copies the text and applies the span only when start is less than end. Both descriptions go through it with their own offsets, so the range check exists once and not twice in slightly different forms.

For a six-character sub description the present call makes an empty span from 6 to 6, which colours nothing. The new condition skips that case, and the visible result is the same. The five-character description, with a span from 0 to 0, behaves likewise. For a ten-character text the ranges are 6 to 10 and 0 to 5 under both the present and the new lines, so ordinary rows keep their colours. The offsets 6 and 5 and the colour become named constants, since the call sites would otherwise pass bare numbers whose meaning now lives in the helper.

I consider clamping the offsets instead, for example with Math.min and Math.max at each call. It would avoid the exception too, but it still asks for an exclusive span of zero length on short text, and it hides the intent behind arithmetic. Skipping the span says directly what happens.

The stage labels have a quieter problem. The loop reads at most the first two entries of the split list and ties each entry to a label by its position: index 0 goes to joinCountText and index 1 goes to vocabularyCountText. An entry that maps to nothing therefore uses up its label. For "9,1" the first label stays hidden and 小学 lands in the second. For "9,8,3" neither label appears, although 高中 is a perfectly good stage in the list.

The root of this is that limiting to two happens before the codes are recognised. I turn the order around: first collect the names of all recognised codes, then give the first name to the first label and the second name to the second. With the new lines "9,1" shows 小学 in joinCountText and leaves vocabularyCountText hidden, and "9,8,3" shows 高中 in joinCountText. "1,9,4", which today shows only 小学, shows 小学 and 成人. A clean list such as "1,3,4" still gives 小学 and 高中, with the third stage left out as before.

Two further irregularities belong to the same collection step. In "1, 3" the second entry is " 3" with a leading space, and the switch sends it to the default branch, so 高中 is lost today. Trimming the code inside toSchoolStageName cures that for every entry, and its comment has to change because it currently says that padded text gives null. In "1,1" both labels read 小学 today, which tells the learner nothing, so a name that has already been collected is not added again.

I keep the hiding of both labels ahead of filling them. A recycled holder may still carry labels from its previous item, and the new code makes a label visible only when there is a name for it. If no code is recognised the list is empty and both stay hidden, which is also what happens for a value made only of commas. The comment there speaks of each label's own code, which is no longer how labels are chosen, so I reword it.

An alternative is to keep the loop and add a counter of filled labels, but then finding the names, skipping duplicates and picking a view would all be tangled in one nested block. A small method that turns the raw value into a list of names separates reading the codes from showing them, and the two label branches become plain size checks. The full list is collected even though only two names are used. These lists can hardly be long, since there are only four known codes, so stopping early is not worth an extra condition.

Nothing changes for the code that creates this holder. The home fragment, the route fragment and the path-changing dialog all build it with the no-argument constructor, which stays, and every new method is private. The one difference those screens can see is in rows whose data was irregular. I assume the bound strings come from the item through the layout, which probably means the short-text case depends on how a route is filled in on the server side.

A test should pin the boundaries more than the ordinary case. For the texts, that means lengths of four, five, six and seven, checking that nothing throws and that a foreground span exists only where there is something to colour. For the labels, "1,3,4", "9,1", "9,8,3", "1, 3", "1,1" and "9" between them cover order, skipping, padding, repetition and the empty outcome. Binding a row with two stages and then the same holder with "9" should confirm that both labels disappear again.

@@ -1,7 +1,7 @@
 /*
  * Binds one route row: updateView passes the item and shared loader options to the data-binding
  * layout, then recolours parts of two texts the layout just rendered, hides the divider on the
- * first row and fills up to two stage labels from the item's school-age codes.
+ * first row and fills up to two stage labels from the school-age codes it recognises.
  */
 package com.fz.module.customlearn.learnroute;
 
@@ -17,7 +17,16 @@
 import com.fz.module.customlearn.databinding.ModuleCustomlearnItemLearnRouteBinding;
 import com.pelbelor.commonadapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnRouteItemVH extends BaseViewHolder<LearnRouteItem> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2ACF6F");
+    // Leading characters of the sub description that keep the layout's colour.
+    private static final int SUB_DESCRIPTION_PLAIN_PREFIX = 6;
+    // Trailing characters of the description that keep the layout's colour.
+    private static final int DESCRIPTION_PLAIN_SUFFIX = 5;
 
     private ModuleCustomlearnItemLearnRouteBinding binding;
     private LoaderOptions loaderOptions;
@@ -46,51 +55,40 @@
         // Pending bindings must run first so the two description texts already hold the bound
         // strings the spans below are applied to.
         binding.executePendingBindings();
-        SpannableString text = new SpannableString(binding.subDescriptionText.getText());
-        // Colours from character 6 to the end, so the bound text needs at least six characters.
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#2ACF6F")),6,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.subDescriptionText.setText(text);
-        SpannableString text1 = new SpannableString(binding.descriptionText.getText());
-        // Colours everything except the last five characters, so this text needs at least five
-        // characters.
-        text1.setSpan(new ForegroundColorSpan(Color.parseColor("#2ACF6F")),0,text1.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.descriptionText.setText(text1);
+        CharSequence subDescription = binding.subDescriptionText.getText();
+        binding.subDescriptionText.setText(highlight(subDescription, SUB_DESCRIPTION_PLAIN_PREFIX, subDescription.length()));
+        CharSequence description = binding.descriptionText.getText();
+        binding.descriptionText.setText(highlight(description, 0, description.length() - DESCRIPTION_PLAIN_SUFFIX));
         binding.lineView.setVisibility(i == 0 ? View.GONE:View.VISIBLE);
         if (FZUtils.isEmptyString(learnRouteItem.getSchoolAge())){
             binding.joinCountText.setVisibility(View.GONE);
             binding.vocabularyCountText.setVisibility(View.GONE);
         }else {
             // Both labels are hidden first so a recycled holder never keeps labels from its
-            // previous item; each is shown again only if its code maps to a name.
+            // previous item; each is shown again only if there is a stage name for it.
             binding.joinCountText.setVisibility(View.GONE);
             binding.vocabularyCountText.setVisibility(View.GONE);
-            String[] schoolAges = learnRouteItem.getSchoolAge().split(",");
-            // At most two codes are used; e.g. "1,3,4" gives n = 2 and fills both labels, while
-            // "1" fills only the first.
-            int n = schoolAges.length < 2?schoolAges.length:2;
-            for (int j = 0; j < n; j++) {
-                String item = toSchoolStageName(schoolAges[j]);
-                // An unknown code, such as the second part of "1,9", leaves its label hidden.
-                if (!FZUtils.isEmptyString(item)){
-                    if (j == 0){
-                        binding.joinCountText.setVisibility(View.VISIBLE);
-                        binding.joinCountText.setText(item);
-                    }else {
-                        binding.vocabularyCountText.setVisibility(View.VISIBLE);
-                        binding.vocabularyCountText.setText(item);
-                    }
-                }
+            // Only the first two names are used; e.g. "1,3,4" fills both labels, while "9,1"
+            // fills only the first.
+            List<String> stageNames = toSchoolStageNames(learnRouteItem.getSchoolAge());
+            if (stageNames.size() > 0){
+                binding.joinCountText.setVisibility(View.VISIBLE);
+                binding.joinCountText.setText(stageNames.get(0));
+            }
+            if (stageNames.size() > 1){
+                binding.vocabularyCountText.setVisibility(View.VISIBLE);
+                binding.vocabularyCountText.setText(stageNames.get(1));
             }
         }
 
     }
 
     /**
-     * Maps the stage codes "1" to "4" to display names and returns null for anything else,
-     * including padded text such as " 2".
+     * Maps the stage codes "1" to "4" to display names, ignoring padding such as in " 2", and
+     * returns null for anything else.
      */
     private String toSchoolStageName(String code){
-        switch (code){
+        switch (code.trim()){
             case "1":
                 return "小学";
             case "2":
@@ -103,4 +101,31 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the distinct stage names of a comma-separated code list in list order, leaving out
+     * unknown codes.
+     */
+    private List<String> toSchoolStageNames(String schoolAge){
+        List<String> names = new ArrayList<>();
+        for (String code : schoolAge.split(",")) {
+            String name = toSchoolStageName(code);
+            if (!FZUtils.isEmptyString(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Copies the text with start to end coloured; a text too short to have such a range stays
+     * uncoloured.
+     */
+    private SpannableString highlight(CharSequence text, int start, int end){
+        SpannableString result = new SpannableString(text);
+        if (start < end){
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 }
